The album screen does all its heavy work on the main thread. Opening it queries every image in MediaStore before the screen can appear, and every grid cell decodes its photo file synchronously while the user scrolls. On a phone with thousands of photos the screen is slow to open and scrolling stutters, with a risk of "not responding" dialogs. The scan and the thumbnail decoding should happen in the background: the grid fills in when the scan is done, thumbnails appear as they are ready, and nothing is left running once the screen closes.

Today `onCreate` calls `load()` directly. `load()` runs a `getContentResolver().query` over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, walks the whole cursor and appends every non-null `DATA` path to `paths`. Only then does `onCreate` decide whether to show `myText` and build the adapter. The grid cannot appear until every image row on the device has been read. The cost grows with the size of the gallery, and it all lands on the UI thread.

The adapter is worse, because it pays its cost again and again. `getView` checks whether the `ImageView` tag already equals the path. When it does not, it calls `decode(path, 200)` right there. That is two `BitmapFactory.decodeFile` calls per cell: one for the bounds and one for the down-sampled pixels. Each one opens a JPEG file from storage. A fling over a few dozen cells means dozens of file decodes inside the frame callback. The tag check only helps when the same view is rebound to the same photo, which is rare while scrolling.

I want both jobs moved off the main thread with the tools the platform already gives an `Activity` of this era. `AsyncTask` fits here. It needs no new library, it delivers results back on the UI thread, and it is easy to cancel. A `Loader` or `CursorLoader` would be the other obvious route for the scan. But the adapter works on a plain `ArrayList<String>`, not on a cursor, and the click handler and `getView` index into `paths`. Keeping `paths` as the single source and filling it once keeps those untouched.

For the scan, `load()` no longer writes into `paths`. It builds and returns its own list, and a small `ScanTask` calls it in `doInBackground`. In `onPostExecute`, back on the UI thread, the task adds the result to `paths`, shows `myText` if nothing was found, and calls `adapter.notifyDataSetChanged()`. This matters for thread safety. The background thread never touches `paths` while the adapter might be reading it, so the adapter only ever sees the list before the scan (empty) or after it (complete). The adapter, the item click listener and `updateOk()` are set up before the scan starts. The screen appears at once with an empty grid and the "done" button already showing the count from `list()`.

The empty-state message moves with the scan. Today `myText` is made visible straight after `load()`. If I left that check in `onCreate`, `paths` would always be empty at that moment, and the message would show up on every device. So the check lives in `onPostExecute`. Take a device with no photos. Today the message shows during `onCreate`. Afterwards it shows once the scan returns an empty list. Take a device with 3000 photos. Today the screen waits for all 3000 rows before appearing. Afterwards it appears empty and the 3000 cells arrive in one `notifyDataSetChanged`.

For thumbnails I add a `ThumbTask` that holds the `ImageView` and the path. It decodes `decode(path, 200)` in the background and sets the bitmap in `onPostExecute`. The hard part is view recycling. A cell can be rebound to another photo while its decode is still running, and setting the old bitmap would show the wrong picture. `getView` already keeps the image tag set to the current path, so `onPostExecute` only sets the bitmap when `path.equals(image.getTag())` still holds. That reuses the existing tag rather than adding a second mechanism.

Stale decodes should also stop using time, not just be thrown away. I keep the running task on the cell's root view through `convertView.setTag`. The image view's tag is already taken by the path, and the root view's tag is not used anywhere in the file. When `getView` rebinds a cell to a new path, it cancels the previous task there. I check it with `instanceof` instead of a cast, so a tag set from the layout could never cause a `ClassCastException`. `doInBackground` returns early when `isCancelled()` is true. With the default serial executor, a fast fling queues many tasks, and the ones for cells that have scrolled away exit without decoding anything. I deliberately use `execute()` and not `executeOnExecutor` with the thread pool. The minimum API level still has to be checked, and serial decoding of only the visible cells is enough.

While a new thumbnail is loading, the cell is cleared with `setImageBitmap(null)`. Otherwise a recycled cell would keep showing the previous photo until its new one arrives, which looks like a wrong selection next to the `toggle_button` indicator. This is a visible change: cells are briefly empty instead of blocking. The check mark still follows `chosen.contains(path)` on every bind, exactly as before.

Lifecycle needs care now that work outlives a single call. I add `onDestroy`. It cancels the scan if it is still running, then cancels every thumbnail task in a `thumbTasks` list and clears the list. A cancelled `AsyncTask` never runs `onPostExecute`, so a finished activity will not touch its views or its adapter. Each `ThumbTask` removes itself from `thumbTasks` in both `onPostExecute` and `onCancelled`. Those callbacks are posted to the main thread later, not run inside `cancel()`, so clearing the list while iterating it in `onDestroy` cannot collide with them. `getView` also removes the task it cancels, so the list only holds work that may still deliver.

Some things stay exactly as they are. `decode(String, int)` keeps its static, package-visible signature, because the `Album*` subclasses in the same package may rely on it. `list()`, `max()`, `replaces()` and `picked()` keep their contracts. `MainActivity` and `GgGlNewExchangeActivity` start the album the same way and get the same result through `Bimp` and the `picPathList` lists. The decode at size 400 in the OK handler stays synchronous. It runs once, over the few photos the user ticked, after a deliberate tap. Moving it would change when `list()` is filled relative to `finish()`, which the screens that start the album probably rely on.

One edge case is a tap before the scan finishes. `paths` is empty then, so the grid has no items and `onItemClick` cannot fire with a stale position. Another is an image that fails to decode: `decode` can return null. `setImageBitmap(null)` simply leaves the cell blank, which is what the synchronous code did too. A third is rotation or back-navigation during the scan. `onDestroy` cancels it, and the new activity instance starts its own scan.

A test should pin down a few things. The screen becomes visible before a large scan completes. `myText` stays hidden while scanning and shows only when the finished scan is empty. After scrolling quickly through a long grid and stopping, every visible cell shows its own photo, not one from a cell it was recycled from. Finishing the activity mid-scan or mid-decode causes no callbacks on the destroyed views. Ticking photos, the limit toast and the count text on the "done" button must behave as before once the grid has filled.

The work touches seven places in the file: the `AsyncTask` import, two new fields for the scan and the thumbnail tasks, the removal of the synchronous `load()` and empty check from the top of `onCreate`, the end of `onCreate` together with `onDestroy`, `ScanTask` and the rewritten `load()`, the new `ThumbTask` class before the adapter, and the thumbnail branch of `getView`.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -39,6 +40,10 @@
 	private ArrayList<String> paths = new ArrayList<String>();
 	/** ticked here, added to the list on 完成 */
 	private ArrayList<String> chosen = new ArrayList<String>();
+	/** the MediaStore scan, running until its result is in paths */
+	private ScanTask scanTask;
+	/** grid thumbnails still being decoded */
+	private final ArrayList<ThumbTask> thumbTasks = new ArrayList<ThumbTask>();
 
 	protected ArrayList<ImageItem> list() {
 		return Bimp.tempSelectBitmap;
@@ -74,10 +79,6 @@
 		okButton = (Button) findViewById(R.id.ok_button);
 		findViewById(R.id.album_back).setOnClickListener(this);
 		okButton.setOnClickListener(this);
-		load();
-		if (paths.isEmpty()) {
-			findViewById(R.id.myText).setVisibility(View.VISIBLE);
-		}
 		adapter = new AlbumAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,26 +88,62 @@
 			}
 		});
 		updateOk();
-	}
-
-	private void load() {
+		scanTask = new ScanTask();
+		scanTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (scanTask != null) {
+			scanTask.cancel(true);
+			scanTask = null;
+		}
+		for (ThumbTask task : thumbTasks) {
+			task.cancel(true);
+		}
+		thumbTasks.clear();
+		super.onDestroy();
+	}
+
+	/** scans MediaStore away from the main thread, then fills the grid */
+	private class ScanTask extends AsyncTask<Void, Void, ArrayList<String>> {
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			return load();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> found) {
+			scanTask = null;
+			paths.addAll(found);
+			if (paths.isEmpty()) {
+				findViewById(R.id.myText).setVisibility(View.VISIBLE);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** every photo on the device, newest first; called on the scan's thread */
+	private ArrayList<String> load() {
+		ArrayList<String> found = new ArrayList<String>();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor == null) {
-			return;
+			return found;
 		}
 		try {
 			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(column);
 				if (path != null) {
-					paths.add(path);
+					found.add(path);
 				}
 			}
 		} finally {
 			cursor.close();
 		}
+		return found;
 	}
 
 	private void toggle(String path) {
@@ -162,6 +199,39 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/** decodes one grid thumbnail away from the main thread */
+	private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView image;
+		private final String path;
+
+		ThumbTask(ImageView image, String path) {
+			this.image = image;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decode(path, 200);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			thumbTasks.remove(this);
+			// the view may have been reused for another photo meanwhile
+			if (path.equals(image.getTag())) {
+				image.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			thumbTasks.remove(this);
+		}
+	}
+
 	private class AlbumAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -187,8 +257,17 @@
 			String path = paths.get(position);
 			ImageView image = (ImageView) convertView.findViewById(R.id.image_view);
 			if (!path.equals(image.getTag())) {
+				Object old = convertView.getTag();
+				if (old instanceof ThumbTask) {
+					((ThumbTask) old).cancel(true);
+					thumbTasks.remove(old);
+				}
 				image.setTag(path);
-				image.setImageBitmap(decode(path, 200));
+				image.setImageBitmap(null);
+				ThumbTask task = new ThumbTask(image, path);
+				convertView.setTag(task);
+				thumbTasks.add(task);
+				task.execute();
 			}
 			convertView.findViewById(R.id.toggle_button).setVisibility(
 					chosen.contains(path) ? View.VISIBLE : View.GONE);
